One bad stored reading breaks the whole blood pressure history list. If a systolic or diastolic value is blank, has stray spaces, is a decimal such as "120.0", or is missing, building its row throws and the list cannot be shown. Stored dates are also reinterpreted silently: an impossible date like 31/02 rolls over into March, and text after the time is ignored. Each row should still appear, showing the stored values as they are. Unreadable values should get no band, and impossible or partly matching dates should appear as stored.

Today getView turns the two pressure values into ints with Integer.parseInt on bp.GetSystolic() and bp.Getdiastolic(). Nothing catches the NumberFormatException that follows from an unusual stored value. The comment above those lines even says so: a non-numeric value throws and the row is not built. getView runs while the list lays itself out, so the exception does more than skip one row. It ends the layout pass, and the history cannot be shown until that record is removed. The data lives in the same list the adapter reads directly, so one odd entry left by an earlier version or an import is enough.

Several inputs cause this, and not only clearly wrong ones. Integer.parseInt does not trim, so " 118" fails. "120.0" fails. A null value fails too, because parseInt(null) also throws NumberFormatException. Each of these is a reading a person could recognise on screen, yet none of them can be drawn.

The date line has a milder form of the same weakness. sdfDate1 is a default SimpleDateFormat, which is lenient, and it is used through parse(String). Lenient parsing accepts "31/02/2024 10:00 AM" and quietly turns it into 2 March. The row then shows "02/03, 10:00 AM | 72 bpm", a date the user never entered. parse(String) also stops once the pattern is satisfied, so "12/03/2024 08:15 AM extra" parses and the trailing text is dropped. The catch handles only ParseException. A null date string therefore throws a NullPointerException out of getView, which again takes down the list. The fallback branch is already there: when strDate is null, the stored text is shown with the heart rate appended. It is reached only when the formatter gives up completely.

So the purpose is one thing. A row must always be built, and a value the adapter cannot read exactly must be shown as stored, never thrown and never reinterpreted. I want the numeric side and the date side to follow the same rule, because a row that survives a bad systolic value should not then die on a bad date.

For the numbers, I add a small private static parseReading helper. It returns -1 for null, for text that does not parse as an int after trimming, and for negative results, and returns the value otherwise. Trimming is the one leniency I accept, because spaces around a number do not change what the number is. I treat negatives as unreadable because a negative pressure has no meaning, and letting it through would put it in band 4 under BPRangeMatch. Decimals stay unreadable rather than being rounded. Rounding would be a guess at the stored intent, and the task is to stop guessing.

I use a sentinel int rather than an Integer or a boolean pair, which the code might also suggest, because the band chain already switches on an int. The call becomes "sys < 0 || dys < 0 ? -1 : BPRangeMatch(sys, dys)". A value of -1 matches none of the existing branches, so I add a final else that clears the label. The layout is inflated fresh on every call, so the circle keeps whatever background list_rownew gives it. No band drawable is applied, which is honest when there is no band. The reading text itself stays bp.GetSystolic() + "\n" + bp.Getdiastolic(), untouched, so the user sees exactly what was saved.

BPRangeMatch stays public and unchanged. It is called directly with int pairs elsewhere in the program, and its bands are not in question. Only the route into it from getView changes. The class needs no new public name. Numeric rows get the same label and drawable as before.

For the date, I set sdfDate1 to non-lenient and parse through a new parseDateTime helper. The helper uses a ParsePosition and accepts the result only if the formatter consumed the whole string. It returns null for a null input, for a failed parse and for leftover text. That null feeds the existing fallback branch, so no new display path is needed. The try/catch around parse(String) goes away because parse(String, ParsePosition) signals failure by returning null. The ParseException import is then unused, so I replace it with ParsePosition. sdfDate and sdfTime only format, so their leniency does not matter, and I leave them alone.

Could non-lenient mode reject dates the app wrote itself? The app writes with the same "dd/MM/yyyy hh:mm aa" pattern in the default locale, so hours come out as 01 to 12, days and months are real, and the string ends after the marker. All of that parses strictly. A row built from the current time, which should read "Today, …", still parses, and DateUtils.isToday sees the same instant. I am not changing the pattern or the locale, since the stored format is what saved data rests on.

Some examples, before and after. Systolic " 118" with diastolic "76": today parseInt throws and the list fails. With the change, parseReading gives 118 and 76, BPRangeMatch returns 3 as in the existing comment's example, and the row gets the warm-up label with the norm circle, while the circle still shows " 118" and "76" as stored. Systolic "120.0" with diastolic "80": today it throws. With the change, sys is -1, a is -1, the label is cleared, and the circle reads "120.0" over "80". Date "31/02/2024 10:00 AM" with heart rate 72: today it shows "02/03, 10:00 AM | 72 bpm". With the change, the strict parse fails and the record reads "31/02/2024 10:00 AM | 72 bpm".

A few edge cases are worth naming. "0" is a readable value, and BPRangeMatch gives it band 4 as before. "-5" becomes unreadable. "2147483648" overflows parseInt, is caught, and becomes unreadable. An empty date string fails the parse, and the record starts with " | ". A null date now produces "null | 72 bpm" through the same string concatenation the fallback already uses, instead of a crash. If only one of the two pressures is unreadable, the row still has no band. That is right, because BPRangeMatch needs both.

The comments must change with the code. The one above the pressure parsing claimed a throw and has to describe the new handling. The one above the date formatters should say that parsing is strict and must cover the whole text. The one at the strDate null check should list the new reasons it can be null. The header comment should mention that rows are built for unreadable values as well. The comment on the else branch explains why the label is empty.

Tests should pin these down. A row with a non-numeric or decimal systolic value builds, keeps the raw text in R.id.reading, and has an empty R.id.label. A padded value gets the same label as its trimmed form. A row with "31/02/2024 10:00 AM" shows the stored text followed by " | 72 bpm". A date with trailing text falls back the same way. A reading made from the current time still starts with "Today, ". The existing BPRangeMatch pairs should give identical results.

@@ -3,7 +3,8 @@
  * row shows systolic over diastolic in a circle, and a record line that joins the reading's date
  * and time with its heart rate. The circle's drawable and its label come from the 0–4 band that
  * the static BPRangeMatch returns. getCount, getItem and getView all read the same list, and
- * getView uses the position as the index into it.
+ * getView uses the position as the index into it. A row is built for every reading: values that
+ * cannot be read exactly are shown as stored, without a band and without reinterpreting them.
  */
 package com.Solvatra.TrackerAppDiary;
 
@@ -18,7 +19,7 @@
 
 import androidx.annotation.RequiresApi;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -72,15 +73,17 @@
 
 
         BloodPressure bp = bpLogs.get(position);
-        // Both readings must parse as whole numbers; a non-numeric value throws
-        // NumberFormatException, and the row is not built.
-        int sys = Integer.parseInt(bp.GetSystolic());
-        int dys = Integer.parseInt(bp.Getdiastolic());
+        // Both readings are read as whole numbers, ignoring surrounding spaces. A value that is
+        // missing, not a whole number or negative comes back as -1; the row is still built and
+        // shows the stored text, but no band is chosen for it.
+        int sys = parseReading(bp.GetSystolic());
+        int dys = parseReading(bp.Getdiastolic());
 
         reading.setText(bp.GetSystolic() + "\n" + bp.Getdiastolic());
         // Example: 118/76 fails the first band (118 > 90), passes the second (118 ≤ 120, 76 ≤ 80),
-        // so a is 3 and the row gets the warm-up label with the norm circle.
-        int a = BPRangeMatch(sys, dys);
+        // so a is 3 and the row gets the warm-up label with the norm circle. If either value is
+        // unreadable, a is -1 and none of the bands below applies.
+        int a = (sys < 0 || dys < 0) ? -1 : BPRangeMatch(sys, dys);
         if (a == 4) {
 
 
@@ -112,22 +115,25 @@
 
             labeltx.setText(v.getResources().getText(R.string.HRZ_peak));
             reading.setBackgroundResource(R.drawable.circularbuttonhigh2);
-        }
-        // The stored text is parsed with the full day/month/year 12-hour pattern. Dates other than
-        // today are shown as day/month only, and the time is always shown with its AM/PM marker.
+        } else {
+            // Unreadable values: no band applies, so the row carries no band label and keeps the
+            // circle's layout background instead of claiming a zone the numbers cannot support.
+            labeltx.setText("");
+        }
+        // The stored text is parsed strictly with the full day/month/year 12-hour pattern, and the
+        // whole text must match, so impossible dates such as 31/02 are not rolled over into the
+        // next month. Dates other than today are shown as day/month only, and the time is always
+        // shown with its AM/PM marker.
         SimpleDateFormat sdfDate = new SimpleDateFormat("dd/MM");
         SimpleDateFormat sdfDate1 = new SimpleDateFormat("dd/MM/yyyy hh:mm aa");
+        sdfDate1.setLenient(false);
         SimpleDateFormat sdfTime = new SimpleDateFormat("hh:mm aa");
-        Date strDate = null;
-        try {
-            strDate = sdfDate1.parse(bp.GetDateTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date strDate = parseDateTime(sdfDate1, bp.GetDateTime());
 
 
         StringBuilder sbr = new StringBuilder();
-        // If parsing failed, strDate is still null and the stored text is shown as it is.
+        // If the stored text is missing, does not match the pattern, names an impossible date or
+        // has anything after the time, strDate is null and the stored text is shown as it is.
         if (strDate == null) {
             sbr.append(bp.GetDateTime() + " | " + bp.GetHeartrate() + " bpm");
         } else if (DateUtils.isToday(strDate.getTime())) {
@@ -156,6 +162,39 @@
     }
 
     /**
+     * Reads a stored systolic or diastolic value as a whole number. Surrounding spaces are
+     * ignored. Returns -1 when the text is missing, not a whole number, or negative, so the row
+     * can be shown without a band instead of failing.
+     */
+    private static int parseReading(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses the stored date and time with the given format. Returns null when the text is
+     * missing, does not match, or has anything left over after the match.
+     */
+    private static Date parseDateTime(SimpleDateFormat format, String text) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Returns the first band, from 4 down to 0, whose systolic and diastolic limits both hold. A
      * high diastolic therefore moves a reading to a lower number even when the systolic value is
      * low. Example: 118/95 fails bands 4, 3 and 2 because 95 > 90, then passes band 1 (118 ≤ 160,
